When a step of the launcher's F8 test goes wrong early, the test still reports it late or misleadingly. A missing Options button ends in a NullPointerException. If the dialog never closes or the launcher never regains focus, the run reaches the Console check and blames F8. The window helper also returns the last matching window, although its comment promises the first. The test should stop at the step that failed, with a message naming it, and act on the window it documents.

The test body checks only two things: that the launcher frame gets focus at the start, and that a Console frame appears at the end. Everything between runs unchecked. The Options button loop leaves `options` null when no button has that label, and its comment admits that the click then fails. In practice `click` calls `getLocationOnScreen` on null, and the result is a bare NullPointerException. `window(Dialog.class, null)` can return null after its 10 second wait, and then the `d::dispose` method reference throws another NullPointerException. The two `Ui.waitFor` calls, one for the dialog to close and one for the launcher to regain focus, discard their boolean results. If either times out, the Robot still sends F8 to whatever window has focus. The test then fails with "F8 opens the console", which points at the wrong feature.

The second weakness is in `window`. Its doc comment promises the first showing match, but the loop keeps assigning `w[0]` for every match and so ends with the last one. Suppose `getWindows` lists two showing dialogs, A then B. Today the test disposes B and waits for B to close. With the fix it takes A, as documented. The title test also casts to `Frame` whenever a title is given, so a caller that pairs a non-Frame class with a title would get a ClassCastException inside the poll instead of no match.

I turn each unchecked step into an `assertTrue` with its own message. I use `assertTrue(x != null, …)` rather than a new `assertNotNull` import, because the final Console check already uses that form. `Ui.waitFor` already returns the boolean that the opening `assertTrue` relies on, so wrapping the two ignored waits needs nothing new. With these checks, a launcher with no Options button fails with "the launcher shows an Options button" instead of an NPE. A dialog that stays up fails with "the Options dialog closes" instead of the F8 message. The comment above the button loop said the click fails on null. It now says the check right after the loop fails, so I reword it.

In `window` I return `true` from the poll as soon as a match is stored. That keeps the first window in `getWindows` order and also stops scanning early. The title condition now also requires `k instanceof Frame` before the cast. All current calls pass either no title or `Frame.class`, so they match exactly as before. The comment inside the helper explained that the cast runs only with a title, and I replace it with one that describes the first-match rule and the Frame requirement.

Nothing changes for a healthy run: the same clicks, key presses and waits happen in the same order. Only failures become earlier and clearer. The final Console assertion and the restoring of `System.out` in `finally` stay as they are. `Ui.disposeAll` still runs when one of the new assertions fails, because they sit inside the same `try`.

@@ -37,23 +37,25 @@
          assertTrue(Ui.waitFor(() -> f.isFocused(), 10));
          IconButton options = null;
          // Keeps the last IconButton labelled Options; if there is none, options stays null and
-         // the click below fails.
+         // the check right after the loop fails.
          for (Object b : TestUnit.all(f, IconButton.class, new Vector())) {
             if ("Options".equals(((IconButton)b).getLabel())) {
                options = (IconButton)b;
             }
          }
+         assertTrue(options != null, "the launcher shows an Options button");
          Robot r = new Robot();
          click(r, options, 5, 5);
          Window d = window(Dialog.class, null);
+         assertTrue(d != null, "clicking Options opens a dialog");
          // Disposed through the event queue, so the window is closed on the AWT thread.
          EventQueue.invokeLater(d::dispose);
          // back to the launcher: a click on its prompt line
-         Ui.waitFor(() -> !d.isShowing(), 10);
+         assertTrue(Ui.waitFor(() -> !d.isShowing(), 10), "the Options dialog closes");
          // Clicks 10 pixels in from the right edge and 5 pixels below the top inset, inside the
          // frame's content.
          click(r, f, f.getWidth() - 10, f.getInsets().top + 5);
-         Ui.waitFor(() -> f.isFocused(), 10);
+         assertTrue(Ui.waitFor(() -> f.isFocused(), 10), "the launcher regains focus after the click");
          r.keyPress(KeyEvent.VK_F8);
          r.keyRelease(KeyEvent.VK_F8);
          // window returns null when no showing Console frame appears within the wait.
@@ -77,15 +79,17 @@
    /** The first showing window of class c (a Frame with the title, when not null), waiting up to 10 s. */
    private static Window window(Class c, String title) {
       Window[] w = new Window[1];
-      // Polls Window.getWindows until a match is found or the wait ends; the Frame cast runs only
-      // when a title is given.
+      // Polls Window.getWindows until a match is found or the wait ends, keeping the first match
+      // in the order getWindows lists them; a title only matches a Frame.
       Ui.waitFor(() -> {
          for (Window k : Window.getWindows()) {
-            if (c.isInstance(k) && k.isShowing() && (title == null || title.equals(((Frame)k).getTitle()))) {
+            if (c.isInstance(k) && k.isShowing()
+                  && (title == null || k instanceof Frame && title.equals(((Frame)k).getTitle()))) {
                w[0] = k;
+               return true;
             }
          }
-         return w[0] != null;
+         return false;
       }, 10);
       return w[0];
    }
